The organization users tests choose filters but never clear them all. After ACTIVE is dropped, LOCKED and ADMIN are still selected, so nothing checks that the full list returns once no filter is left, or that the role filter can be undone. The role filter is also only ever added after the statuses. Cover clearing every filter and choosing the role first, and let a test start from an already filtered list without repeating the setup clicks. Also check that all three loaded users are kept while the filters hide them, not just the last one.

The header comment describes the only path the filters take today. LOCKED plus ACTIVE shows Brooks and Reyes, adding ADMIN leaves Reyes, and dropping ACTIVE leaves LOCKED with ADMIN, which matches nobody. The path stops there with two filters still selected. After that, the test reads the last entry of users and opens it, so it never returns to an unfiltered list.

This leaves a real gap, because an empty filter selection can be reached in two ways. One is the state right after loading, and the other is the state after the user has undone every choice. A view model could easily treat a status set that has become empty as matching nobody, and the path in the header would not notice. The same holds for the role filter: ADMIN is selected once and never clicked again, so a role filter that cannot be undone would go unseen too.

The new clearing test starts with LOCKED, ACTIVE and ADMIN selected, where the list must be Reyes. A second click on ADMIN has to give Brooks and Reyes, which is the result the header already states for the two statuses alone. Further clicks on LOCKED and ACTIVE must then give Brooks, Nguyen and Reyes. I leave the state between those last two clicks unasserted, because the point of the test is the end state with nothing selected. The header shows that a second click drops a status. I infer that the admin level filter probably toggles in the same way, and this test is what pins that down.

The second new test reverses the order of selection. With ADMIN chosen first, ACTIVE must give Reyes, and adding LOCKED must still give Reyes. The header supports both values: Brooks disappears when ADMIN joins LOCKED and ACTIVE, so Brooks does not have that role, and Reyes stays. If a status click widened the list without applying the role again, Brooks could come back at the second step, and the test would fail.

Both tests need a view model with filters already selected, so I give loaded two optional lists, one of statuses and one of admin levels. Both default to empty, so a call such as loaded("org-2") compiles as before and clicks nothing. The clicks come after the polling loop, just before the view model is returned, and they go through the same two click handlers a user would trigger. Setting the filter state directly would be shorter to reason about, but it would skip the behaviour these tests are about. A separate helper for the filtered start would also work, but it would only wrap loaded and give the reader one more name to follow.

The order inside the helper is fixed, with statuses before admin levels. That suits the clearing test, where the order does not matter. The role-first test passes only the admin level to the helper and clicks the statuses itself, so its order stays readable in the test body. If the deadline passes while loading is still going on, the helper clicks the filters and returns anyway. In that case the name assertions should fail, since the users have probably not arrived.

In the existing test, the comment says that users still holds all three users while the filters hide them, but the code only takes the last one. If Brooks or Nguyen were lost from users, Reyes would still be last and the test would pass. I therefore compare the last names in users with Brooks, Nguyen and Reyes before taking the last entry. The comment already says the list is sorted by last name, so the expected order follows from it. This check also supports the clearing test, because the hidden users can only come back if they were kept.

The header comment gets a short addition, since it lists what the filter tests cover and would otherwise omit the two new paths. No import is needed, because OrganizationUserStatus and AdminLevel are already used here. No existing assertion is weakened, and the refused organization test keeps its body.

@@ -3,7 +3,9 @@
  * server, waits for loading to end, then drives the filters and clicks and reads viewState and
  * navigation. Status filters widen each other while the role filter narrows the result. Selecting
  * LOCKED plus ACTIVE shows Brooks and Reyes, and adding ADMIN leaves only Reyes. Dropping ACTIVE
- * then leaves LOCKED with ADMIN, which no user has.
+ * then leaves LOCKED with ADMIN, which no user has. Clicking every selected filter a second time
+ * brings all three users back, and choosing ADMIN before the statuses narrows the list just as
+ * choosing it after them does.
  */
 package com.welnemex.android.organization
 
@@ -39,7 +41,15 @@
     @After
     fun tearDown() = stub.stop()
 
-    private fun loaded(organizationId: String): OrganizationUsersViewModel {
+    /**
+     * Once the wait for loading is over, clicks each given filter once, statuses before admin
+     * levels, so that a test can start from a list that is already filtered.
+     */
+    private fun loaded(
+        organizationId: String,
+        statuses: List<OrganizationUserStatus> = emptyList(),
+        adminLevels: List<AdminLevel> = emptyList(),
+    ): OrganizationUsersViewModel {
         // create takes the organization id and returns a factory whose create builds the view
         // model.
         val viewModel = factory.create(OrganizationId(organizationId)).create(OrganizationUsersViewModel::class.java)
@@ -50,6 +60,8 @@
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        statuses.forEach { viewModel.onStatusFilterClicked(it) }
+        adminLevels.forEach { viewModel.onAdminLevelFilterClicked(it) }
         return viewModel
     }
 
@@ -73,6 +85,7 @@
 
         // users still holds all three users while the filters hide them, and since they are sorted
         // by last name, the last one is Reyes.
+        assertEquals(listOf("Brooks", "Nguyen", "Reyes"), viewModel.viewState.value.users.map { it.lastName })
         val reyes = viewModel.viewState.value.users.last()
         viewModel.onUserClicked(reyes)
         // The direction carries the whole user object, together with the organization id, into the
@@ -87,6 +100,34 @@
     }
 
     @Test
+    fun clearingTheFiltersBringsTheHiddenUsersBack() {
+        val viewModel = loaded(
+            "org-1",
+            statuses = listOf(OrganizationUserStatus.LOCKED, OrganizationUserStatus.ACTIVE),
+            adminLevels = listOf(AdminLevel.ADMIN),
+        )
+        assertEquals(listOf("Reyes"), viewModel.shown())
+
+        // A second click drops a filter again, the role filter as well as the status filters.
+        viewModel.onAdminLevelFilterClicked(AdminLevel.ADMIN)
+        assertEquals(listOf("Brooks", "Reyes"), viewModel.shown())
+        viewModel.onStatusFilterClicked(OrganizationUserStatus.LOCKED)
+        viewModel.onStatusFilterClicked(OrganizationUserStatus.ACTIVE)
+        assertEquals(listOf("Brooks", "Nguyen", "Reyes"), viewModel.shown())
+    }
+
+    @Test
+    fun aRoleFilterChosenFirstNarrowsTheStatusesAddedLater() {
+        val viewModel = loaded("org-1", adminLevels = listOf(AdminLevel.ADMIN))
+
+        viewModel.onStatusFilterClicked(OrganizationUserStatus.ACTIVE)
+        assertEquals(listOf("Reyes"), viewModel.shown())
+        // LOCKED widens the statuses, but Brooks is not an ADMIN and stays hidden.
+        viewModel.onStatusFilterClicked(OrganizationUserStatus.LOCKED)
+        assertEquals(listOf("Reyes"), viewModel.shown())
+    }
+
+    @Test
     fun anOrganizationTheServerRefusesShowsTheFailure() {
         val viewModel = loaded("org-2")
 
